When the reservation list fails to load, the screen gets exactly what it gets for a page with no payload, so it cannot offer a retry or an error view instead of "no reservations". A list response that the server rejects is worse: it counts as a normal page, and its message is never shown.

Let a screen tell a failed load from an empty page, and know which page failed and why. Treat a rejected list response as a failure, show its message as a toast, and ignore any records it carries. Screens that don't care about the difference must keep working unmodified.

Today every list load ends in `loadDataComplete`. `onFail` shows a toast and then calls `mCallBack.loadDataComplete(null)`. `onSuccess` calls `mCallBack.loadDataComplete(data.data?.records)`, which is also null when the response has no page payload. The receiver therefore gets the same null for "the network broke" and "there is nothing here". The comment in `onSuccess` even says that the fragment treats null as an empty page, so a failed first load probably looks like an empty list once the toast is gone.

There is a second gap in `onSuccess`: it never looks at `data.isSucc`. A response that arrives but reports failure is handed over as if it were a page, and nothing shows its message. That contradicts the class comment, which says error messages are shown as toasts here. Both gaps have the same cause, because the list callback has no way to express failure. `deleteComplete`, right next to it in the interface, at least carries `isComplete`.

The obvious alternative is to give `loadDataComplete` a Boolean as well, in the style of `deleteComplete`. I decide against it because `ReservationRecordListFragment` overrides `loadDataComplete` with a single list parameter, and a new abstract parameter would break that override. A Boolean also says neither which page failed nor why. Instead I add a separate `loadDataFailed(pageNum, message)` to `CallBack` with a default body that calls `loadDataComplete(null)`. The fragment compiles as it stands and still receives the null that it gets from `onFail` today, while a screen that wants an error view overrides the new method.

I pass `pageNum` because a failure on page 1 and a failure while loading more call for different handling: the first may replace the whole list with an error view, the second should leave the rows alone and allow another try. `loadData` already has that number, so the screen does not have to remember which request it sent. `message` is nullable, since a rejected response may come without a text, and the comment on the method says that the toast has already been shown, so that nobody shows it twice.

Take `loadData(null, 1)` when the request fails with the message "timeout". Under the present lines the toast shows "timeout" and the callback gets `loadDataComplete(null)`. Under the new lines the toast is the same and the presenter calls `loadDataFailed(1, "timeout")`, which by default turns into `loadDataComplete(null)`. Now take page 3 with a response whose `isSucc` is false, whose `message` is "Session expired" and whose `data` is null. Today the callback gets `loadDataComplete(null)` and the user sees nothing. With the new lines the user sees "Session expired" and the callback gets `loadDataFailed(3, "Session expired")`.

One edge case does change what an existing screen receives. If a rejected response carries records anyway, they are passed on today, and they no longer are, because I don't want rows from a refused request to look like a valid page. This relies on the list endpoint setting `isSucc` properly on good responses. That is probably so, given that it uses the same `MyBaseResponse` wrapper, but it still has to be checked against the real endpoint. A good response without a payload remains an ordinary empty page and still goes to `loadDataComplete(null)`.

The comments need to follow. The class comment speaks of one matching `CallBack` method for both paths, and the comment on the interface says that `onSuccess` and `onFail` both call each method once. Neither holds for the list any longer, so both now describe its two possible endings. The early `return` in `onSuccess` ensures that the presenter reports only one of them per load.

Tests should pin down four outcomes of `loadData`: a good page reaches only `loadDataComplete` with its records, a good response without a payload reaches it with null, a rejected response shows its message and reaches only `loadDataFailed` with the requested page number, and `onFail` does the same with `msg`. One more test should use a `CallBack` that does not override `loadDataFailed` and check that it gets `loadDataComplete(null)` exactly once for a failure.

@@ -2,8 +2,9 @@
  * Sends the requests for the reservation list, delete, cancel reasons and cancel, and reports each
  * result to the CallBack. Every method builds a ProRequest, adds only the parameters that are not
  * null, and runs the request asynchronously. Both its success and failure paths then call the
- * matching CallBack method. Error messages are shown as toasts here, so the callback only has to
- * update the UI. The presenter keeps no state apart from the activity and the callback.
+ * matching CallBack method; only the list has a separate method for a failed load. Error messages
+ * are shown as toasts here, so the callback only has to update the UI. The presenter keeps no
+ * state apart from the activity and the callback.
  */
 package com.ixvera.housemore.order.reservationrecord
 
@@ -20,6 +21,9 @@
 
     /**
      * pageNum is 1-based and the page size is fixed at 20; status is left out when it is null.
+     *
+     * Ends in loadDataComplete when the page arrives, even if it is empty, and in loadDataFailed
+     * when the request fails or the server rejects it.
      */
     fun loadData(status: String?, pageNum: Int) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(OrderRequestApi.URL_RESERVATION_LIST))
@@ -30,6 +34,13 @@
             }.build()
             .getAsync(object : ICallback<MyBaseResponse<PageResponse<ReservationRecord>>> {
                 override fun onSuccess(data: MyBaseResponse<PageResponse<ReservationRecord>>) {
+                    if (!data.isSucc) {
+                        // The response came back but reports failure, so there is no page to show,
+                        // not even an empty one.
+                        ToastUtils.showCustom(mActivity, data.message)
+                        mCallBack.loadDataFailed(pageNum, data.message)
+                        return
+                    }
                     // Passes null when the response has no page payload; the fragment treats that
                     // as an empty page.
                     mCallBack.loadDataComplete(data.data?.records)
@@ -37,9 +48,10 @@
 
                 override fun onFail(code: Int, msg: String) {
                     ToastUtils.showCustom(mActivity, msg)
-                    // A failure is reported as null rather than skipped, so the fragment still
-                    // stops its refresh or load-more spinner and steps back the page number.
-                    mCallBack.loadDataComplete(null)
+                    // A callback that does not override loadDataFailed gets loadDataComplete(null)
+                    // from it, so the fragment still stops its refresh or load-more spinner and
+                    // steps back the page number.
+                    mCallBack.loadDataFailed(pageNum, msg)
                 }
             }, true)
     }
@@ -122,11 +134,26 @@
     }
 
     /**
-     * Each method here ends its request in one call: both onSuccess and onFail call it once.
+     * The presenter ends each request with one call to one of these methods, from either onSuccess
+     * or onFail. Loading the list ends in loadDataComplete or loadDataFailed; every other request
+     * has a single method for both outcomes.
      */
     interface CallBack {
 
+        /**
+         * The page arrived; data is null or empty when there is nothing on it.
+         */
         fun loadDataComplete(data: List<ReservationRecord>?)
+
+        /**
+         * The page could not be loaded. pageNum is the page that was asked for, so a failed first
+         * page can be told from a failed load-more. message has already been shown as a toast.
+         *
+         * Unless overridden, a failure is handled like a page without data.
+         */
+        fun loadDataFailed(pageNum: Int, message: String?) {
+            loadDataComplete(null)
+        }
 
         fun deleteComplete(isComplete: Boolean, id: String?)
 
